The name card shows a person's email, cell phone number and company number, but the only thing a user can do with them is tap, which starts a mail or the dialer. To paste a number into a message or form, they have to retype it. Please let a long press on any of these three rows put that row's value on the clipboard, with brief confirmation that it worked. This should work on the full profile card and on the card built from passed-in defaults. Rows with no value should behave as they do today, and ordinary taps must not change.

The contact rows on this card are built around a single gesture. In the profile binding, the company number row has a click listener that hands data.companyNumber to dialPhoneNumber. In the default binding, the cell phone row does the same with nameCardDefault?.cellPhoneNo. Mail ends in a chooser around a SENDTO intent. Each of these leaves the card for another app, and nothing in these handlers lets the user keep the value itself, which is what someone needs when passing a colleague's number to a third person.

The cause is simply that no second gesture exists. Android treats a long hold on a row that has only a click listener as an ordinary click once the finger lifts. So someone who long-presses the company number hoping to copy it ends up on the dial path instead. Long press is the platform's usual gesture for copying, and giving it that meaning here needs no new button or layout, so it also stays clear of the switches that decide which buttons appear.

I want to copy the raw value and not the text on screen. The extension row just below the company number shows why: its text goes through formatPhoneNumber, and an empty result turns into "-". In the default card, tvCompanyNumber is set to "-" outright. Reading the text views would therefore sometimes put a dash on the clipboard. The raw string is also exactly what the tap already hands to dialPhoneNumber, so tap and long press agree on what the row stands for. The cost is that a pasted number may lack the separators shown on the card, which I accept.

Both binding paths need the same behaviour for the same three rows, so I prefer one helper that takes the three values over a separate listener next to each click handler. The profile path passes data.email, data.cellPhoneNo and data.companyNumber. The default path passes the email and cell phone from nameCardDefault and null for the company number, because that card has none to offer. Placing each call right after the existing dial listener leaves every tap handler as it is.

Empty values need more care than an early return inside the listener. View.setOnLongClickListener marks the view long-clickable whatever it is given, even null, and a long-clickable view consumes touches. On the default card the company number row probably has no click listener, so a touch there probably falls through to whatever closes the popup. If that row became long-clickable, a tap on it would quietly stop doing so. For a null or empty value I therefore clear the listener and then set isLongClickable back to false. The order matters, because the setter would switch the flag on again.

The same branch covers rebinding. ProfileCollector calls bindProfile for the data it receives, so binding may well happen more than once on a single card. If a later profile has an empty email, the earlier listener must not go on copying the old address. Clearing it on an empty value guarantees that, and a non-empty value just replaces the listener with one that captures the new string.

Take a profile whose companyNumber is "0200000000". Today, holding that row and letting go runs the click listener, so dialPhoneNumber receives "0200000000" and the clipboard stays as it was. With the new behaviour, the hold puts "0200000000" on the clipboard and returns true, which tells the framework the gesture is handled, so no click follows and the dialer stays closed. A short tap still reaches dialPhoneNumber with the same string.

Now take a default card where cellPhoneNo is "01000000000" and email is null. Holding the phone row today passes "01000000000" to the dialer on release; afterwards it copies that string. The email and company number rows get no long press at all, so holding them does whatever it does now, and the clipboard never receives an empty string or the "-" shown for the company number.

For confirmation, I use the toast helper the popup already relies on, but only below Android 13. From that release the system displays its own notice whenever an app writes to the clipboard, and a second message would be noise. The text is a short Korean literal, since a new string resource would reach beyond this class. The clipboard call is wrapped in a try block that logs through PrintLog, in line with the dial handler, so a failed copy never takes the card down.

Tests should pin down four things: a long press on each filled row leaves exactly the raw value on the clipboard and starts no activity; a tap still dials or mails; a row bound with null or "" reports isLongClickable as false; and binding a filled value followed by an empty one removes the copy action. It is also worth checking by hand that the swipe-to-close gesture still works when it starts on one of these rows.

@@ -5,15 +5,19 @@
  * the view, then the observer, because checkUserInfo, bindProfile and the report button all read
  * extraNameCard and binding. Buttons open a chat, dial, email, save a contact, write a note or
  * start a video room. Conf flags and funcDeployList switches (a non-empty string turns a feature
- * on) decide which of them appear.
+ * on) decide which of them appear. A long press on the email, cell phone or company number row
+ * copies its value to the clipboard.
  */
 package com.brilalin.bizplay.collabo.comm.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.telephony.PhoneNumberUtils
@@ -472,6 +476,8 @@
                     PrintLog.printException(e)
                 }
             }
+            // The raw values are copied, the same ones a tap uses, not the text on screen.
+            bindCopyOnLongPress(data.email, data.cellPhoneNo, data.companyNumber)
             // The extension is formatted first. An empty or unformattable extension shows "-".
             binding.tvExtnNo.text = formatPhoneNumber(data.extnsNo).let { if (it.isEmpty()) "-" else it }
             binding.tvSlogan.text = data.slogan.let { if(it.isEmpty()) "-" else it }
@@ -721,6 +727,47 @@
     }
 
     /**
+     * Lets a long press on the email, cell phone and company number rows copy the value behind the
+     * row. A row whose value is null or empty gets no long press.
+     */
+    private fun bindCopyOnLongPress(email: String?, cellPhoneNo: String?, companyNumber: String?) {
+        setCopyOnLongPress(binding.llEmail, "email", email)
+        setCopyOnLongPress(binding.llCellPhone, "cell phone", cellPhoneNo)
+        setCopyOnLongPress(binding.llCompanyNumber, "company number", companyNumber)
+    }
+
+    private fun setCopyOnLongPress(row: View, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            // setOnLongClickListener makes the row long-clickable even for null, and such a row
+            // consumes touches. The flag is therefore cleared after the listener.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener {
+            copyCardValue(label, value)
+            // Handled, so the row's click listener does not run when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard. From Android 13 the system shows its own notice for this, so
+     * the toast appears only on older versions. Exceptions are only logged.
+     */
+    private fun copyCardValue(label: String, text: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                UIUtils.CollaboToast.makeText(this, "복사되었습니다", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            PrintLog.printException(e)
+        }
+    }
+
+    /**
      * Raises the bottom bar to 63 dp and puts the icon above the text, only for the buttons passed
      * in.
      */
@@ -785,6 +832,12 @@
         binding.llCellPhone.setOnClickListener {
             dialPhoneNumber(this.nameCardDefault?.cellPhoneNo.orEmpty())
         }
+        // The defaults carry no company number, so that row has nothing to copy.
+        bindCopyOnLongPress(
+            this.nameCardDefault?.email,
+            this.nameCardDefault?.cellPhoneNo,
+            null
+        )
         binding.llCompanyNumber.visibility =
             if (Conf.IS_KBCAPITAL) View.GONE else View.VISIBLE
         binding.tvCompanyNumber.text = "-"
